Searching in the account list dialog has two problems. Every click on "Pesquisar" throws away the whole table and its scroll area and builds new ones, so the user loses any column widths they dragged and the screen flickers. When a search finds nothing, the list area simply goes blank: there is no header, no message and no hint of what happened. The dialog should keep one table that just refreshes its rows. It should always say how many accounts the current search found, or that none were found, and it should not fail on an empty result.

Today the table is built in getJTableLista, and that method runs only through getJSPLista when the scroll pane is created. The method first calls Caixa.listaContas("S", "N", jNomePesquisar.getText()) and stores the result in Dados. It builds a JTable only if Dados is not null and no table exists yet. Both listeners, CliqueLista and TeclaLista, are attached at that moment.

The "Pesquisar" action refreshes by hiding the table and nulling jTableLista. It then removes jSPLista from jContentPane, nulls it, adds a brand-new scroll pane, which triggers a new query and a new table, calls repaint and validate, and finally requests focus on the scroll pane. So every search rebuilds the whole center of the dialog and attaches a fresh set of listeners to a fresh table. Any widths the user set by dragging the column headers are discarded.

The empty case is worse. If listaContas returns null, for example for a term like "xyz" that matches nothing, the condition `Dados != null && jTableLista == null` fails. getJTableLista then returns null and the scroll pane gets a null viewport view. The user sees an empty bevelled box with no header and no text. If instead the query returns an empty, non-null array, a table is built. But ModeloTabela.getColumnClass returns getValueAt(0, c).getClass(), which indexes row 0 unconditionally, so any call to it on that model fails with an index error. The same method would also throw on a null cell in the first row.

I want one table for the life of the dialog, fed by one model, whose rows are swapped out on each search. AbstractTableModel already has the mechanism for this. ModeloTabela reads contas.Dados on every call, so I only need to replace Dados and call fireTableDataChanged on the model. The column count stays the same because it comes from Cabecalho. fireTableDataChanged does not recreate the columns, so the header and any user-set widths survive. The listeners also stay attached exactly once.

The code suggests another route: keep the rebuild but fix the null case inside it. That keeps the flicker and the lost widths, and it still needs a special empty state. A custom empty-view panel in the viewport is another option, but an empty table with its header visible is clearer and costs nothing. Loading the data becomes a small private method, carregarDados. It calls listaContas with the same three arguments as today and turns a null result into an empty array with Cabecalho.length columns. From then on the rest of the class never sees a null Dados. I still make getRowCount treat a null Dados as zero rows, because the model is the last line of defence. getColumnClass returns Object.class when there are no rows or the first cell of that column is null.

getJTableLista now builds the table only when jTableLista is null. It loads the data at that moment and keeps the model in a field, Modelo, so the refresh can fire events on it. The local variable of the same name becomes that field. The selection mode, row height, resize mode and the two listeners stay the same. The only difference is that they no longer depend on Dados being non-null, since a table always exists.

The refresh itself goes into a private method, atualizarLista, and the "Pesquisar" action just calls it. The method clears the selection first, so no stale row index points past the new end of the data. It then reloads Dados, fires the data-changed event and updates the status text. If there are rows, it scrolls the table back to the first row and gives it focus. That replaces the old focus request on the scroll pane, and the table is what actually reacts to keys through TeclaLista. If there are no rows, focus goes back to jNomePesquisar with its text selected, so the user can type a new term at once.

I deliberately do not auto-select the first row. The "Selecionar" button copies the selected row's code into Caixa.CodigoSelec and shows "Nenhuma linha selecionada!" otherwise. Silently selecting row 0 would change what that button does right after a search, and code that drives the dialog may rely on the current behaviour. The button's enabling still depends only on the search text, which FocoPesquisa and TeclaPesquisa control through the package-visible fields jSelecionar and jPesquisar. Those fields, jNomePesquisar and the constructor signature all stay as they are.

For feedback I add a status label under the table in BorderLayout.SOUTH. It is a plain JLabel with a small empty border and a fixed height of 24, which matches the look of the top panel. Its text comes from textoStatus, which counts Dados and reads the trimmed search text. It reports either "Nenhuma conta encontrada para "termo"" or "Nenhuma conta disponível para lançamentos" when nothing is found. Otherwise it reports "1 conta encontrada" or "N contas encontradas", adding " para "termo"" when a term was typed.

The order of construction matters for the status label. getJContentPane adds getJPanel first, which creates jNomePesquisar. Then it adds getJSPLista, which loads the data, and only then getLabelStatus. So the initial text already reflects the initial query with an empty term. textoStatus still guards against a null jNomePesquisar and a null Dados, so it cannot fail if the order ever changes.

Here are two examples. Suppose the user types "caixa" and listaContas returns three rows. Today the table and scroll pane are discarded, a new pair appears with three rows, and nothing says how many were found. Afterwards the same table shows the three rows, the column widths stay put, focus lands on the table and the bottom line reads "3 contas encontradas para "caixa"". Now suppose the user types "xyz" and the query returns null. Today the center becomes an empty box without a header. Afterwards the header stays, the table has zero rows, the status reads "Nenhuma conta encontrada para "xyz"", and the cursor is back in the search field with "xyz" selected.

isCellEditable compares the column with 6 while there are only five columns, so every cell is already read-only. No editing can be in progress when the data is swapped, and I leave that method alone. The "Sair" button and the dispose logic are untouched, and no new imports are needed because JLabel and BorderFactory are already imported.

A test should type a term that matches and press "Pesquisar". It should then check that the same JTable instance is still in the viewport, that its row count matches the data and that the status text states the count. It should then search for a term with no matches and check for zero rows, the "Nenhuma conta encontrada" text and that no exception is thrown. Selecting a row and pressing "Selecionar" after a refresh must still set Caixa.CodigoSelec to that row's code, which confirms that the listeners and the selection still work on the reused table.

@@ -40,6 +40,8 @@
 	private JScrollPane jSPLista = null;
 	JButton jPesquisar = null;
 	private JTable jTableLista = null;
+	private ModeloTabela Modelo = null;
+	private JLabel jLabelStatus = null;
 
 	/**
 	 * This is the constructor
@@ -77,6 +79,7 @@
 			jContentPane.setPreferredSize(new Dimension(710, 480));
 			jContentPane.add(getJPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJSPLista(), BorderLayout.CENTER);
+			jContentPane.add(getLabelStatus(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -93,6 +96,43 @@
 			jLabelNomePesq.setBounds(new Rectangle(5, 9, 63, 30));
 		}
 		return jLabelNomePesq;
+	}
+
+	/**
+	 * This method initializes jLabelStatus	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			jLabelStatus.setPreferredSize(new Dimension(1, 24));
+			jLabelStatus.setText(textoStatus());
+		}
+		return jLabelStatus;
+	}
+
+	/**
+	 * Monta o texto da barra de situação com a quantidade de
+	 * contas encontradas para o texto pesquisado.
+	 * 
+	 * @return String
+	 */
+	private String textoStatus() {
+		int linhas = (Dados == null) ? 0 : Dados.length;
+		String pesquisa = (jNomePesquisar == null) ? "" : jNomePesquisar.getText().trim();
+		if (linhas == 0) {
+			if (pesquisa.equals("")) {
+				return "Nenhuma conta disponível para lançamentos";
+			}
+			return "Nenhuma conta encontrada para \"" + pesquisa + "\"";
+		}
+		String texto = (linhas == 1) ? "1 conta encontrada" : linhas + " contas encontradas";
+		if (!pesquisa.equals("")) {
+			texto += " para \"" + pesquisa + "\"";
+		}
+		return texto;
 	}
 
 	/**
@@ -211,17 +251,8 @@
 			jPesquisar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					// Apaga o objeto tabela
-					if (jTableLista != null) { jTableLista.setVisible(false); jTableLista = null; }
-					// Apaga o objeto painel de scroll
-					if (jSPLista != null)    { jContentPane.remove(jSPLista); jSPLista = null;    }
-					// Monta tabela com os dados de conta para ser lançadas
-					jContentPane.add(getJSPLista(), BorderLayout.CENTER);
-					// Refaz o contentPanel para exibir o ScrollPanel
-					jContentPane.repaint();
-					jContentPane.validate();
-					// Dá foco ao painel de scroll
-					getJSPLista().requestFocus();
+					// Refaz a pesquisa na mesma tabela, sem reconstruir o painel
+					atualizarLista();
 				}
 			});
 		}
@@ -234,11 +265,11 @@
 	 * @return javax.swing.JTable	
 	 */
 	private JTable getJTableLista() {
-		// Atualiza os dados a serem exibidos na Tabela baseado no Nome pesquisado
-		Dados = Caixa.listaContas("S", "N", jNomePesquisar.getText());
-		// Monta Objeto Tabela
-		if (Dados != null && jTableLista == null) {
-			ModeloTabela Modelo = new ModeloTabela(this);
+		// Monta Objeto Tabela uma única vez; as pesquisas seguintes apenas recarregam os dados
+		if (jTableLista == null) {
+			// Carrega os dados a serem exibidos na Tabela baseado no Nome pesquisado
+			carregarDados();
+			Modelo = new ModeloTabela(this);
 			// Constroi objeto JTable
 			jTableLista = new JTable(Modelo);
 			// Atribui manipulador de eventos
@@ -252,6 +283,44 @@
 		return jTableLista;
 	}
 
+	/**
+	 * Busca as contas cujo nome corresponde ao texto pesquisado.
+	 * Quando a consulta não retorna dados a tabela fica vazia.
+	 * 
+	 * @return void
+	 */
+	private void carregarDados() {
+		Dados = Caixa.listaContas("S", "N", jNomePesquisar.getText());
+		if (Dados == null) {
+			Dados = new Object[0][Cabecalho.length];
+		}
+	}
+
+	/**
+	 * Refaz a pesquisa e atualiza a tabela existente, mantendo o
+	 * cabeçalho, a largura das colunas e os manipuladores de eventos.
+	 * 
+	 * @return void
+	 */
+	private void atualizarLista() {
+		// Descarta a seleção anterior, que pode não existir nos novos dados
+		jTableLista.clearSelection();
+		// Recarrega os dados e avisa a tabela da troca
+		carregarDados();
+		Modelo.fireTableDataChanged();
+		// Informa a quantidade de contas encontradas
+		getLabelStatus().setText(textoStatus());
+		if (Modelo.getRowCount() > 0) {
+			// Volta ao início da lista e dá foco à tabela
+			jTableLista.scrollRectToVisible(jTableLista.getCellRect(0, 0, true));
+			jTableLista.requestFocus();
+		} else {
+			// Sem resultados, devolve o foco ao campo de pesquisa
+			jNomePesquisar.requestFocus();
+			jNomePesquisar.selectAll();
+		}
+	}
+
 	// Classe para definir os eventos e constrir o modelos de dados para AWT no caso um JTable
 	static class ModeloTabela extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -270,7 +339,7 @@
 		
 		// Números de Linhas da Tabela
 		public int getRowCount() {
-			return contas.Dados.length;
+			return (contas.Dados == null) ? 0 : contas.Dados.length;
 		}
 		
 		// Nome a ser exibido no cabeçalho de cada coluna
@@ -285,6 +354,10 @@
 		
 		// A classe a ser atribuída a linhas e colunas
 		public Class getColumnClass(int c) {
+			// Sem linhas (pesquisa sem resultado) ou célula nula, usa a classe genérica
+			if (getRowCount() == 0 || getValueAt(0, c) == null) {
+				return Object.class;
+			}
 			return getValueAt(0, c).getClass();
 		}
 
